The date dialog's day wheel always offers 31 days, so a user can pick dates like 31 June or 30 February. These silently roll into the next month. The day wheel should list only the days that exist in the chosen year and month, leap years included.

Today the day wheel gets a DateNumericAdapter from 1 to 31 whatever month is selected. updateDays builds a text such as "2023年2月31日" from the wheel indices and parses it with a lenient SimpleDateFormat. Its own comment admits that a day past the month's end rolls forward into the next month. The label is rebuilt from the parsed time, so the user does see the shifted date. Still, the wheel keeps offering a day that does not exist, and the stored memorialDayTime differs from what the wheels show. For example, in 2023 with month index 1 and day index 30, the stored date is 2023年3月3日 while the wheels still read February 31.

I want the wheel itself to match the month. The cleanest hook is updateDays, because every wheel change already calls it. Before it builds the text, it can work out the length of the selected month and, when that differs from dayAdapter.getItemsCount(), swap in a new DateNumericAdapter with 1 to maxDays, using the same text type and colours. I use a Calendar cleared and set to day 1 of the chosen year and month, then take getActualMaximum(DAY_OF_MONTH). This handles leap years without any hand-written table. I prefer this to rejecting bad dates on save, because the wheels would still offer dates the user cannot use.

The subtle part is the day index. When the new adapter is shorter and the current index is beyond its end, I clamp it to maxDays - 1 after installing the adapter. setCurrentItem on the wheel probably fires the change listener, which re-enters updateDays. By then the item count already matches, so the nested call skips the rebuild and just recomputes the values. showDialog also needs the range applied before it restores the stored day, so it calls the same helper right after setting the month. That way a stored 29 February is restored onto a wheel that actually has 29 entries. Two comments need updating: the one saying the day wheel always has 31 entries, and the roll-over note in updateDays.

With the new behaviour, choosing February 2023 with day index 30 shrinks the wheel to 28 entries and gives 2023年2月28日. February 2024 gives 29 entries. A test should pin the item counts for February in a leap and a non-leap year, and the clamping of an out-of-range day.

@@ -288,7 +288,8 @@
         month.setCurrentItem(mCurMonth);
         month.addChangingListener(listener);
 
-        // The day wheel has 31 entries whatever the month, and index i shows day i+1.
+        // The day wheel starts with 31 entries and is cut to the chosen month's length by
+        // updateDayRange whenever the year or month moves. Index i shows day i+1.
         dayAdapter = new DateNumericAdapter(baseContext, 1, 31, mCurDay);
         dayAdapter.setTextType(dateType[2]);
         day.setViewAdapter(dayAdapter);
@@ -313,6 +314,8 @@
         // For a stored year three below calendar's year, this gives index 47.
         year.setCurrentItem(50 + shown.get(Calendar.YEAR) - curYear);
         month.setCurrentItem(shown.get(Calendar.MONTH));
+        // Fit the day wheel to the shown month before restoring the stored day.
+        updateDayRange();
         day.setCurrentItem(shown.get(Calendar.DAY_OF_MONTH) - 1);
 
         // Tapping the date row toggles the wheel panel. Closing the panel calls updateDays, so the
@@ -370,9 +373,29 @@
     }
 
     /**
+     * Limits the day wheel to the days of the selected year and month, so February has 28 or 29
+     * entries. A day index past the new end is moved to the month's last day.
+     */
+    private void updateDayRange() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(calendar.get(Calendar.YEAR) - 50 + year.getCurrentItem(), month.getCurrentItem(), 1);
+        int maxDays = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayAdapter.getItemsCount() != maxDays) {
+            dayAdapter = new DateNumericAdapter(baseContext, 1, maxDays, mCurDay);
+            dayAdapter.setTextType(dateType[2]);
+            day.setViewAdapter(dayAdapter);
+            if (day.getCurrentItem() > maxDays - 1) {
+                day.setCurrentItem(maxDays - 1);
+            }
+        }
+    }
+
+    /**
      * 根据滚轮当前位置更新所选日期和提前提醒时间
      */
     private void updateDays() {
+        updateDayRange();
         // Builds a date text from the wheel indices, then parses it back to seconds. With
         // calendar's year Y, year index 52, month index 0 and day index 4 give Y+2年1月5日.
         StringBuilder sb = new StringBuilder();
@@ -381,8 +404,8 @@
         sb.append((day.getCurrentItem() + 1) + "日");
         try {
             // The pattern's MM and dd also accept the single-digit numbers built above.
-            // SimpleDateFormat is lenient by default, so a day past the month's end rolls forward:
-            // month index 1 with day index 30 (February 31) parses as an early day of March.
+            // updateDayRange keeps the day wheel within the month's length, so the parsed date
+            // matches the wheel positions.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             memorialDayTime = (format.parse(sb.toString()).getTime() / 1000) + "";
             // The text is rebuilt from the parsed time, so after a roll-over the label shows the
